The chat renderer and the engagement panel have to arrive in the right order. If a live renderer comes in before the panel is available, it is only recorded, and passing the same renderer again does nothing while the player handle is attached, so the panel stays empty until a different renderer turns up. A panel also cannot be swapped for a new one without losing the renderer. Let callers supply a panel late, and take it away again, with the most recent renderer carried over to the next panel. An explicit unbind should still forget everything, and existing callers should see no difference.

The binder joins two things that arrive independently: a chat renderer, through onStateChanged, and a panel, through the public renderer field. The panel wiring sits behind a check that the field is set and that the chat renderer is live. When the field is still null, the only lasting effect of the call is that currentState now holds the chat renderer. Nothing returns to that recorded value once a panel shows up.

The guard above the wiring makes this stick. It lets a call through only when the incoming renderer differs from currentState or the handle is not attached. Suppose a live renderer A arrives while the field is null. currentState becomes A and no wiring happens. The field is then assigned, and the source sends A again with the handle attached. The comparison says equal, the handle is attached, and the call is dropped. The panel gets A only if the handle detaches first, or if some other renderer comes in between.

The opposite direction has a gap too. When a panel's views go away, the available tool is unbind, which clears currentState on purpose so that the next renderer counts as new. That is right for ending a session, but it means a replacement panel has nothing to show until the source speaks again. So I want two operations: one that hands over a panel and wires whatever renderer is already known, and one that takes the panel away but keeps that renderer.

The smallest idea would be to loosen the guard so that a repeated renderer passes once the field is set. I don't like it. It still depends on the source repeating itself, and it changes what happens for code that writes the field directly. I know that DispatchFunction3 stores a ViewContainer in that same field, so a repeat that is ignored today could then reach casts meant for an EngagementPanelBinder. Leaving the guard exactly as it is keeps that path untouched.

Instead, attachPanelBinder replays through onStateChanged. It clears currentState first, which is the mechanism the comment in unbind already describes: with the stored state gone, any renderer is treated as new. The wiring therefore stays in one place, and a panel that comes late goes through the same steps in the same order as one that was there from the start. Pulling the wiring out into a separate method would also work, but it would move a long block for no gain in behaviour.

The replay needs a typed value to pass on, and currentState is a poor source for it. It is declared as Object, and TabletMetadataViewInflater also puts a ViewContainer there. Casting it back would rest on nobody having done that in the meantime. I keep a private latestRenderer of type ChatRenderer, set next to currentState in onStateChanged. It holds the renderer whether or not it is live, so I don't have to call isLive at a point where it isn't called today; the existing condition makes that decision again during the replay.

I also need to know whether a panel is really wired, and the latest renderer cannot tell me. If live A is wired and a non-live B follows, B is recorded but the wiring for A is still in place, because that path undoes nothing. Hence a separate panelBound flag, set right after the registration goes to the dispatcher. Taking the panel away checks the flag and calls unbind only if there is something to undo, so a panel that was never wired is not put through a teardown it didn't earn.

With these in place the first example comes out differently. A arrives early: currentState and latestRenderer are both A, and panelBound is false. Attaching panel P sets the field, finds a waiting renderer with nothing bound, clears currentState and calls onStateChanged with A. The guard passes because A differs from null, the field is now set, A is live, and P is wired. If A and then B arrive before the panel, only B is kept, which is what a late panel ought to show.

For a swap, take P wired with A and then attach Q. Since Q is not the current panel, detachPanelBinder runs first: it remembers A, calls unbind while the field still points at P so that the right panel is released, then empties the field and puts A back as the latest renderer. Q is stored and A is replayed into it. Attaching P a second time while it is wired does nothing, because the panel is the same and panelBound is true.

An explicit unbind has to stay final. It now clears latestRenderer and panelBound along with currentState, ahead of the null check, so they are reset even when there is no panel. After that, attaching a panel stores it and waits for the next renderer. This also means that detachPanelBinder must save the renderer before calling unbind and restore it afterwards; the order matters there.

Code that assigns the field directly and calls onStateChanged or unbind gets the same results as before, since the guard, the liveness condition and the wiring calls are unchanged. The only addition on those paths is private bookkeeping. The comment on the field says unbind only clears currentState when there is no panel, which would no longer be the full story, so it needs rewording, and the class comment should mention that panels can come and go.

Tests should pin down the late panel first: a live renderer, then a panel, and exactly one registration with the dispatcher. Next come the swap, where the old registration is undone before the new panel receives the same renderer, and detaching followed by attaching. A non-live renderer must stay unwired after a replay, and one arriving after a live one must not stop a later detach from undoing the wiring. Finally, unbind followed by attaching a panel should register nothing until onStateChanged is called again.

@@ -5,7 +5,8 @@
  * attaches the panel controller, binds the effect state once and registers the session's panel
  * registration with the handle's dispatcher. It then sets the panel logger's record and logging
  * data and passes the renderer on. unbind reverses the registration and either clears or closes
- * the panel.
+ * the panel. attachPanelBinder and detachPanelBinder let the panel come and go independently of
+ * the renderer: the latest renderer is kept while no panel is there and is wired to the next one.
  */
 package unnamed;
 
@@ -21,9 +22,19 @@
    public final Object playerProvider;
    /**
     * While renderer is null, onStateChanged only records the new state and unbind only clears
-    * currentState.
+    * what was recorded. attachPanelBinder sets this field and detachPanelBinder empties it.
     */
    public Object renderer;
+   /**
+    * The chat renderer that the next attached panel binder receives. Unlike currentState it is
+    * written by this class only, and it survives detachPanelBinder. unbind clears it.
+    */
+   private ChatRenderer latestRenderer;
+   /**
+    * True from the moment the panel registration is handed to the dispatcher until unbind. It can
+    * stay true after a renderer that is not live, because such a renderer undoes no wiring.
+    */
+   private boolean panelBound;
    public final Object rendererSource;
    public final Object sessionProvider;
 
@@ -45,12 +56,51 @@
       this.rendererSource = rendererSource;
    }
 
+   /**
+    * Makes panelBinder the panel that chat renderers are wired to. If a renderer has already been
+    * passed to onStateChanged, it is wired to the panel right away, provided that it is live. A
+    * different panel that is still attached is detached first. Attaching the panel that is
+    * already wired has no effect.
+    */
+   public final void attachPanelBinder(EngagementPanelBinder panelBinder) {
+      if (panelBinder != this.renderer) {
+         // The previous panel may still be wired, so it is released before it is replaced.
+         this.detachPanelBinder();
+         this.renderer = panelBinder;
+      }
+
+      if (this.latestRenderer != null && !this.panelBound) {
+         // onStateChanged ignores a renderer equal to the stored one while the handle is
+         // attached, so the stored state is dropped before the replay.
+         this.currentState = null;
+         this.onStateChanged(this.latestRenderer);
+      }
+   }
+
+   /**
+    * Takes the current panel away but keeps the latest renderer for the next attachPanelBinder
+    * call. Use unbind instead to forget the renderer as well.
+    */
+   public final void detachPanelBinder() {
+      // unbind clears the latest renderer, so it is saved here and restored below.
+      ChatRenderer waitingRenderer = this.latestRenderer;
+      if (this.panelBound) {
+         // This has to run while renderer still points at the panel that is being released.
+         this.unbind();
+      }
+
+      this.renderer = null;
+      this.latestRenderer = waitingRenderer;
+   }
+
    public final void onStateChanged(ChatRenderer chatRenderer) {
       PlayerHandle handle = ((LiveChatController)((Provider2)this.playerProvider).get()).delegate;
       // A renderer equal to the stored one is ignored only while the handle is still attached, so
       // a detached handle is rebound even for the same renderer.
       if (!ByteUtils.equal(chatRenderer, this.currentState) || !handle.isAttached()) {
          this.currentState = chatRenderer;
+         // Kept even when no panel is there yet, so that attachPanelBinder can replay it.
+         this.latestRenderer = chatRenderer;
          if (this.renderer != null && PlaybackUtils.isLive(chatRenderer)) {
             Object current = this.renderer;
             // An existing panel controller is reset before it is attached to the handle again.
@@ -78,6 +128,7 @@
             // The registration receives the handle and the state before it is registered with the
             // dispatcher. unbind undoes this with unregister.
             handle.dispatcher.register(registration);
+            this.panelBound = true;
             current = this.renderer;
             Object logger = this.loggerProvider;
             PanelRecord record = ((EngagementPanelBinder)current).getPresenterProvider();
@@ -98,6 +149,9 @@
    public final void unbind() {
       // Clearing the stored state makes the next onStateChanged treat any renderer as new.
       this.currentState = null;
+      // A panel attached after this waits for the next onStateChanged.
+      this.latestRenderer = null;
+      this.panelBound = false;
       if (this.renderer != null) {
          PanelRegistration registration = (PanelRegistration)((Provider2)this.sessionProvider).get();
          registration.state = null;
